When a customer changes the delivery address of a reopened order, checkout asks for confirmation in a modal. If the screen is paused before the customer answers, for example because they switch apps, the modal is closed and never comes back, so the address change is silently dropped. On returning to the same checkout screen, an unanswered question should appear again, and continue should still carry out the original change. An answered question must not return, nor should one whose screen was torn down. Asking again must not count as another address-change tracking event.

For a reopened order, `confirmAddressChange` tracks the change, builds a modal and runs `onConfirm` only from the positive button. The modal is stored in `activeDialog` so that `onPause` can dismiss it, and `setCancelable(false)` shows that the screen wants one of the two buttons to be pressed. A pause is the one ordinary path that closes the modal without an answer.

The cause of the loss is where `onConfirm` lives. Today it is held only by the click listener of the positive button, so once the modal is dismissed and `activeDialog` is cleared, nothing in the fragment remembers that a question was open. `onResume` only calls `loadCheckout` with the current payment state. The customer sees the checkout with no modal and no sign that the address change was abandoned, and has to start over.

I want to keep the dismissal in `onPause`. The comment above it gives a sound reason: no window should stay attached to a view that is going away. Leaving the modal open across a pause would weaken that rule for every dialog that goes through `activeDialog`. Instead I separate the question from the window that displays it: the window still dies on pause, while a new nullable field, `pendingAddressChange`, keeps the callback until the customer answers.

The field is set in the reopened branch of `confirmAddressChange`, just before the modal is shown. Both button handlers set it to null. In the positive handler this happens before `onConfirm()` runs, because the callback may itself open another screen and pause this one. If the field were cleared afterwards, or not at all, the customer could come back to a question they have already answered.

Showing the modal moves into a private function, `showAddressChangeModal`, which takes the callback as its parameter. `onResume` needs the same title, text and buttons, so a shared function avoids a second copy. The tracking call stays in `confirmAddressChange` and is not part of the new function. Calling `confirmAddressChange` again from `onResume` would be shorter, but it would send `trackDeliveryPopinChange` once per return to the screen, and that would count pauses as address changes.

Take `reopened = true` with a callback that selects a new address, and suppose the customer switches to another app and comes back. At present one event is tracked, the modal appears, the pause closes it, and on return there is no modal and the callback never runs. With the new code the same single event is tracked, the pause closes the modal, and `onResume` finds the callback in `pendingAddressChange` and shows the modal again. Tapping continue then empties the field and runs the callback once; tapping cancel empties the field and runs nothing. With `reopened = false`, the callback runs immediately and the field is never touched, exactly as before.

`onResume` shows the modal only when `activeDialog` is null. After a normal pause that reference has been cleared, so the condition holds. The check matters if `confirmAddressChange` is called while the fragment is already paused: the modal is then on screen and stored, and without the check the next resume would stack a second one on top of it. I reload checkout first and show the question afterwards, so the existing call in `onResume` keeps its place.

The pending callback must not outlive the view. If the fragment goes onto the back stack, its instance can survive while its view is destroyed, and a question from the earlier visit would be surprising when the customer returns. I therefore clear the field in `onDestroyView`, which also releases whatever the lambda captured. Rotation normally creates a new fragment instance, so the question is lost there as it is today. A lambda cannot go into saved state, and describing the address change in a form that can be saved would be a larger piece of work than this gap calls for.

One point still has to be checked with the code that calls `confirmAddressChange`. `onResume` reloads checkout just before the question reappears, so the callback may hold an address object from before the reload. It probably only passes that address on to a view model, in which case this is harmless. The same callback could already run after a reload triggered while the modal was open, so the new behaviour does not introduce a different kind of risk.

A fragment test should move the lifecycle from resumed to paused and back with the modal open, then check that one modal is visible, that continue runs the callback exactly once and that the tracker received one call. Further cases should answer with each button before the pause and expect no modal on return, and should destroy and recreate the view with a question open and expect the same. A last case should pause and resume twice without an answer, because the field has to survive being shown again and not only the first pause.

@@ -5,7 +5,8 @@
  * attaches the list adapters, then forwards each observed LiveData value, scroll position and
  * add-card result to the contract. Checkout is reloaded with the current payment state on every
  * resume and whenever the cart expires. Open dialogs and tooltip popups are kept in fields so
- * onPause can dismiss them.
+ * onPause can dismiss them. An address-change confirmation left unanswered by that is shown again
+ * on the next resume, as long as the view still exists.
  */
 package com.garrinia.features.checkout.ui
 
@@ -151,8 +152,14 @@
     private var popupWindow: TooltipPopup? = null
 
     /**
+     * Runs once the user agrees to change the address of a reopened order. Non-null only while that
+     * question is unanswered, so onResume can ask it again after onPause has dismissed the modal.
+     */
+    private var pendingAddressChange: (() -> Unit)? = null
+
+    /**
      * Windows are dismissed and references cleared so nothing stays attached to a view that is
-     * going away.
+     * going away. pendingAddressChange is kept, because a pause does not answer the question.
      */
     override fun onPause() {
         super.onPause()
@@ -166,6 +173,16 @@
     override fun onResume() {
         super.onResume()
         checkoutViewModel.loadCheckout(paymentViewModel.paymentState)
+        // A modal that is already open must not get a second one on top of it.
+        if (activeDialog == null) {
+            pendingAddressChange?.let { showAddressChangeModal(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; a recreated one must not start with it.
+        pendingAddressChange = null
+        super.onDestroyView()
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -212,33 +229,42 @@
 
     /**
      * For an order that is not reopened, onConfirm runs immediately; for a reopened one the change
-     * is tracked and onConfirm runs only if the user taps continue in the modal.
+     * is tracked and onConfirm runs only if the user taps continue in the modal. Showing the modal
+     * again after a pause does not track the change a second time.
      */
     fun confirmAddressChange(reopened: Boolean, onConfirm: () -> Unit) {
         if (!reopened) {
             onConfirm()
         } else {
             mLegacyReopenOrderEventTracker.trackDeliveryPopinChange()
-            ModalBuilder(requireContext())
-                .apply {
-                    setTitle(R.string.checkout_checkout_reopen_order_change_address_modal_title)
-                    setMessage(R.string.checkout_checkout_reopen_order_change_address_modal_text)
-                    setPositiveButton(R.string.checkout_checkout_reopen_order_change_address_modal_cta_continue) { _, _ ->
-                        activeDialog?.dismiss()
-                        onConfirm()
-                    }
-                    setNegativeButton(R.string.checkout_common_cancel) { _, _ ->
-                        activeDialog?.dismiss()
-                    }
+            pendingAddressChange = onConfirm
+            showAddressChangeModal(onConfirm)
+        }
+    }
+
+    private fun showAddressChangeModal(onConfirm: () -> Unit) {
+        ModalBuilder(requireContext())
+            .apply {
+                setTitle(R.string.checkout_checkout_reopen_order_change_address_modal_title)
+                setMessage(R.string.checkout_checkout_reopen_order_change_address_modal_text)
+                setPositiveButton(R.string.checkout_checkout_reopen_order_change_address_modal_cta_continue) { _, _ ->
+                    // Cleared before onConfirm, which may itself pause this screen.
+                    pendingAddressChange = null
+                    activeDialog?.dismiss()
+                    onConfirm()
                 }
-                .show()
-                .apply {
-                    // Stored so the button handlers and onPause can dismiss it; cancelling is
-                    // turned off so only the two buttons close the modal.
-                    activeDialog = this
-                    setCancelable(false)
+                setNegativeButton(R.string.checkout_common_cancel) { _, _ ->
+                    pendingAddressChange = null
+                    activeDialog?.dismiss()
                 }
-        }
+            }
+            .show()
+            .apply {
+                // Stored so the button handlers and onPause can dismiss it; cancelling is
+                // turned off so the user can only answer with one of the two buttons.
+                activeDialog = this
+                setCancelable(false)
+            }
     }
 
     /**
